The video picker's scan leaves out videos the device already knows about. A clip whose file name ends in an upper-case extension, such as "b.MP4", is silently missing, and so are common recordings in 3gp, 3gpp, 3g2, m4v, mpg and mpeg. The user sees no sign that anything was skipped.

List these files alongside the formats offered today, whatever the letter case of the extension and whatever language the device is set to. Files that differ only in case should count towards the existing per-format totals. The newly accepted formats need no totals of their own, as with wmv.

The video scan takes each non-empty path from the cursor, cuts out everything after the last dot and compares that text with lower-case literals using `equals`. The comparison happens twice: once in the chain that bumps the per-format counters in `MathUtils`, and once in a long condition that decides whether the row becomes an `Image`. A row that matches neither is dropped without a trace, so from the user's side the clip simply does not exist.

Two separate gaps follow from that. The first is letter case: cameras and file copies from other systems often produce upper-case extensions, and those never equal the literals. The second is the list itself. It holds thirteen extensions, including rare ones like dat and vob, but not 3gp, which Android supports natively and older phones probably recorded in, nor m4v or the mpg family. Both gaps have the same effect, so I treat them as one job: the scan should recognise the video files people actually have.

For letter case I lower the extension once, where it is extracted, rather than switching every comparison to `equalsIgnoreCase`. The counter chain and the listing condition both read `extension18`, so normalising it at the source fixes both and they cannot disagree. I use `Locale.ROOT` because the default locale is a trap here: on a Turkish device, lowering "AVI" gives a dotless i, which does not equal "avi", and the clip would still be missing there. The path itself stays as it is, since the `Image` has to carry the real file path and not a lowered copy that may not exist on a case-sensitive volume.

For the list, I move the accepted extensions into a set on the class and ask it whether it contains the extension. Adding six more `equals` calls to that condition would work, but the line is already hard to check by eye. I also consider dropping the filter altogether, because the rows come from the video collection anyway. That would offer every container MediaStore indexes, including ones the app may not be able to play, so an explicit list remains the more careful choice. The set is built with `HashSet` and `Arrays.asList`, which avoids relying on newer collection factories that older Android versions lack.

Counters need a decision. A file called "b.MP4" now reaches the mp4 branch, so `MathUtils.mp4Count` includes it, which seems right because it is an mp4. The six new formats get no counter, since that would mean new fields in `MathUtils` for numbers that probably only serve diagnostics. There is precedent: wmv is listed but not counted, through an empty branch. With several uncounted formats, that empty branch no longer earns its place, so a single comment covers them all.

Take "/a/b.MP4". At present the extension is "MP4", no counter moves and no `Image` is created. With the new lines it is "mp4", `mp4Count` goes up by one and the row is listed under its original path. Take "/a/c.3gp". At present the extension is "3gp", which matches nothing. Afterwards it still increments no counter, but the set contains it and the row is listed.

A path without a dot behaves as before: `lastIndexOf` gives -1, the whole path becomes the extension, and an absolute path with its slashes is not in the set. A file like "/a/clip.mp4.tmp" yields "tmp" and stays out. All thirteen existing extensions are in the set, so nothing listed today disappears. The visible consequence is a longer list, and it still has to be checked that the picker's thumbnails cope with the added containers.

A test should feed a cursor with "/a/b.MP4", "/a/c.3gp", "/a/d.wmv" and "/a/e.txt", then expect the first three to be listed with their paths unaltered, the last to be absent, and only the mp4 counter to have moved. Running "/a/f.AVI" under a Turkish default locale pins the locale choice. One row for each of the original thirteen extensions guards against a slip when they move into the set.

@@ -52,9 +52,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -69,6 +73,15 @@
 import kotlinx.coroutines.internal.LimitedDispatcher;
 
 public final class DeferredTask implements Runnable {
+
+    /**
+     * File extensions the video scan lists, in lower case and without the dot. An extension must
+     * be lower-cased before it is looked up here.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov",
+            "flv", "f4v", "rmvb", "ts", "vob", "wmv",
+            "3gp", "3gpp", "3g2", "m4v", "mpg", "mpeg"));
 
     /**
      * 类型
@@ -446,12 +459,13 @@
                             if (TextUtils.isEmpty(path18)) {
                                 continue;
                             }
-                            // The extension is everything after the last dot and is compared
-                            // case-sensitively. With no dot, lastIndexOf gives -1 and the whole
-                            // path becomes the extension. For example, "/a/b.MP4" yields "MP4",
-                            // which is neither counted nor listed.
+                            // The extension is everything after the last dot, lower-cased so that
+                            // "/a/b.MP4" yields "mp4" and is counted and listed like any other
+                            // mp4. Locale.ROOT keeps the result the same in every device
+                            // language. With no dot, lastIndexOf gives -1 and the whole path
+                            // becomes the extension.
                             int dotIndex18 = path18.lastIndexOf(".");
-                            String extension18 = path18.substring(dotIndex18 + 1);
+                            String extension18 = path18.substring(dotIndex18 + 1).toLowerCase(Locale.ROOT);
                             if (extension18.equals("mp4")) {
                                 MathUtils.mp4Count++;
                             } else if (extension18.equals("mkv")) {
@@ -476,14 +490,14 @@
                                 MathUtils.vobCount++;
                             } else if (extension18.equals("webm")) {
                                 MathUtils.webmCount++;
-                            } else if (extension18.equals("wmv")) {
-                                // wmv files are listed below but not counted
                             }
-
-                            // Each row with one of these thirteen extensions becomes an Image
+                            // The remaining accepted formats, such as wmv and 3gp, have no counter
+                            // and are only listed below.
+
+                            // Each row whose extension is in VIDEO_EXTENSIONS becomes an Image
                             // built from its path, date, title, duration and a content URI made by
                             // appending _id to the video collection URI.
-                            if (extension18.equals("mp4") || extension18.equals("mkv") || extension18.equals("webm") || extension18.equals("avi") || extension18.equals("dat") || extension18.equals("asf") || extension18.equals("mov") || extension18.equals("flv") || extension18.equals("f4v") || extension18.equals("rmvb") || extension18.equals("ts") || extension18.equals("vob") || extension18.equals("wmv")) {
+                            if (VIDEO_EXTENSIONS.contains(extension18)) {
                                 String title18 = cursor18.getString(cursor18.getColumnIndex("title"));
                                 long dateAdded18 = cursor18.getLong(cursor18.getColumnIndex("date_added"));
                                 long duration18 = cursor18.getLong(cursor18.getColumnIndex("duration"));
